The start-up check prints the text of a sheet that opens on top of the launcher screen, but the saved picture only ever shows the activity underneath. The sheet lives in its own window, so anyone looking at the image cannot see what actually covers the opening screen. The check should also save a picture of the showing sheet next to the screen's picture. When no sheet is open, it should not leave an old sheet picture from an earlier run behind. A window that has no size yet should be reported by name instead of crashing the run.

Today the test starts the launcher activity, idles the main looper and prints the text of the visible views in the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints the tag of that dialog's `R.id.linear1` view and walks the dialog's decor view the same way. After that it builds a bitmap the size of the activity's decor view, draws `root` into it and writes `target/screen.png`. So for the sheet there is text but no image.

The cause is that a dialog gets its own window with its own decor view. Drawing `root` draws only the activity's view tree. The sheet is not a child of it and never shows up in `screen.png`, even though it is what a user sees first. The header comment says the test is run to look at the opening screen. A picture that leaves out the top layer does not really do that job.

What I want is a second PNG of the sheet's decor view, written beside the first one, and printed the same way as "Imagem da tela". The drawing and writing code is now inline and tied to `root` and `file`. Rather than copy those six lines into the sheet branch, I am moving them into a small private static helper that takes a view and a file. Both windows then go through the same code. I have it return whether it wrote anything, so each caller prints its path only when a picture was really saved.

One alternative the code suggests is to draw the sheet onto the screen's canvas after `root`, which gives one composite image. I am not doing that. The dialog window is positioned by the window manager, for example at the bottom with its own gravity and dim. Drawing its decor view at 0,0 on the activity's canvas would place it wrongly and give a misleading picture. Two separate files are honest about what each window holds, and `screen.png` stays exactly what it is today.

The helper guards against a view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception. A dialog whose window has not been measured yet could probably reach that state. The activity root has been laid out by the time the picture is taken, as the existing comment says. So for `root` the guard should never fire, and it keeps the same size source, `getWidth()` and `getHeight()`. If it ever did fire, the run now prints "Sem tamanho para desenhar: screen.png" and goes on instead of aborting. That is a visible difference, and the task names it. The helper declares `IOException`, which needs a new import. The test method already throws `Exception`, so the call sites need nothing more.

Stale output is the other edge case. `target/sheet.png` from a run where a sheet opened would still be there after a run where none opened. Someone browsing the folder would then believe a sheet covers the screen. So when no sheet is showing, the test deletes that file, and it prints a line only if a file was actually removed. `File.delete()` returns false for a missing file, so a clean folder produces no extra output. I create the sheet's `File` before the `if` so that both branches use the same path.

The sheet picture is saved inside the existing branch, right after its text is printed. The sheet's text and its image path therefore come out together, before the screen's image line. The order of the earlier output is unchanged: "Tela aberta", the screen's texts, "Folha aberta", the sheet's texts. The new lines come after those.

Here is an example. The launcher opens an activity and a bottom sheet shows on top. Under the present lines the output ends with the sheet's texts and then "Imagem da tela: …/target/screen.png", and only the activity is pictured. Under the new lines, "Imagem da folha: …/target/sheet.png" follows the sheet's texts, and that file holds the sheet's window, followed by the same screen line as before. In a second example no dialog is showing and a `sheet.png` from the earlier run exists. Today the old file just stays. With the change, "Imagem antiga da folha apagada: …/target/sheet.png" is printed and the file is gone. Then the screen picture is written as before.

Both comments that describe the test have to follow. The header says it "saves the decor view as a PNG", and the class Javadoc says it saves "a picture of it to target/screen.png". Both will mention the sheet's picture and the clean-up. The new helper gets a Javadoc that says when it draws nothing.

The test still asserts nothing, and I am not adding assertions. It is a looking tool, and failing when no sheet opens would be wrong. If someone later wants to pin behaviour down, the useful points are these. When a sheet is showing, `target/sheet.png` exists and matches the size of the dialog's decor view. When none is showing, the file does not exist after the run. `screen.png` keeps the size of the activity's decor view either way.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher's activity with its own launch intent on a 411 by 891 dp screen with native
  * graphics. It prints the activity's class and the text of its visible views, does the same for
- * any sheet showing on top, and saves the decor view as a PNG. It asserts nothing and is run to
- * look at the opening screen.
+ * any sheet showing on top, and saves the decor view as a PNG. A showing sheet has its own window,
+ * so its decor view is saved as a second PNG; when none is showing, an old sheet picture is
+ * deleted. It asserts nothing and is run to look at the opening screen.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, prints the screen that opened with the text of its
- * visible views, and saves a picture of it to target/screen.png.
+ * visible views, and saves a picture of it to target/screen.png. A sheet showing on top is saved
+ * to target/sheet.png, and that file is deleted when no sheet is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +58,44 @@
 		View root = screen.getWindow().getDecorView();
 		print(root);
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		File sheetFile = new File("target/sheet.png");
 		if (sheet != null && sheet.isShowing()) {
 			View content = sheet.getWindow().getDecorView().findViewById(R.id.linear1);
 			System.out.println("Folha aberta: " + (content == null ? "" : content.getTag()));
 			print(sheet.getWindow().getDecorView());
+			// The sheet has its own window, so the screen's picture does not show it; it gets a
+			// picture of its own.
+			if (save(sheet.getWindow().getDecorView(), sheetFile)) {
+				System.out.println("Imagem da folha: " + sheetFile.getAbsolutePath());
+			}
+		} else if (sheetFile.delete()) {
+			// A picture left by an earlier run would show a sheet that is not open now.
+			System.out.println("Imagem antiga da folha apagada: " + sheetFile.getAbsolutePath());
 		}
 		// The decor view has been laid out by this point, so its width and height give the
 		// bitmap's size.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
 		File file = new File("target/screen.png");
+		if (save(root, file)) {
+			System.out.println("Imagem da tela: " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Draws the view into a bitmap of its laid-out width and height and writes it to the file as a
+	 * PNG. A view with no width or height cannot be drawn into a bitmap, so it is reported by the
+	 * file's name, nothing is written and false is returned.
+	 */
+	private static boolean save(View view, File file) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Sem tamanho para desenhar: " + file.getName());
+			return false;
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Imagem da tela: " + file.getAbsolutePath());
+		return true;
 	}
 	
 	/**
